Some null failures in the BookRecordBean adapter give misleading or unhelpful messages. When the delegate adapter for pageInChapter, chapterPageCount or modifyTime returns null, the error says the property is missing, although its key is in the input. A JSON null in place of the whole object fails with a bare token mismatch that gives no hint about nullSafe(), and writing a null bean complains about "value_". Each message should say what was actually null and, for the bean itself, how to allow it. Exception types and accepted input should stay the same.

The three numeric branches in fromJson share one pattern: they call intAdapter or longAdapter and, if the result is null, throw Util.missingProperty. Each branch only runs after selectName has matched the key, so the key is certainly present at that point. Moshi's missingProperty is meant for a required key that never appeared, and its message says so. Whoever reads that message looks for an absent key in the payload, finds it there, and loses time.

Moshi has a sibling helper for exactly this situation, Util.unexpectedNull, which takes the same three arguments and also returns a JsonDataException. Take the input {"pageInChapter":null} with a delegate that returns null. Today the message is "Required value 'pageInChapter' missing at $.pageInChapter". With unexpectedNull it becomes "Non-null value 'pageInChapter' was null at $.pageInChapter". Code that catches JsonDataException is unaffected, and only code that matches on the message text would notice.

This path has a limit that I should be clear about. Moshi's built-in adapters for primitive int and long refuse a JSON null themselves, so with them the exception comes from the delegate and the null check is never reached. The check matters when the Moshi instance supplies a custom or null-safe adapter for these types. Whether the program registers one still has to be checked. I do not want to inspect the token before calling the delegate in these branches, because a custom adapter may legitimately turn null into a number, and that input has to keep working.

Since the same expression appears three times with only the adapter and the name changing, I put it in one small private function, readNonNull. It is generic over a non-null type, so it serves both the Int and the Long adapter. The explanation of why null is refused then sits in one place, instead of above the pageInChapter branch only. Swapping the helper name in each branch would also work, but it would leave three copies that can drift apart again.

The second weak spot is the start of the object. If the reader is positioned on a JSON null, beginObject throws a JsonDataException that only says it expected BEGIN_OBJECT and found NULL. On the writing side, toJson already tells the caller to wrap the adapter with nullSafe(), and reading deserves the same advice. I therefore peek at the token first and, for NULL, throw a JsonDataException that names BookRecordBean, the path and nullSafe(). For the document null the message becomes "BookRecordBean was null at path $! Wrap in .nullSafe() to read nullable values." For a null third element of an array, the path reads $[2].

Returning null from fromJson would be the other option, but it would silently accept input that is rejected today and would change the non-null return type. Peeking does not consume anything, so every other token still goes to beginObject and fails or succeeds as before. An adapter wrapped with nullSafe() handles the null before it delegates, so the new check never fires for those callers. JsonDataException needs an import, while JsonReader.Token is reachable through the JsonReader import.

The third spot is the text in toJson. It says "value_ was null!", but the parameter is called value and nothing in the text says which bean was involved. Naming BookRecordBean fixes both problems. The exception remains a NullPointerException and the advice about nullSafe() stays word for word.

Tests should pin down the messages as well as the types. One test should register adapters that return null for int and long, then check that each of the three numeric keys gives the "was null" wording with its own name. Another should read a bare null and check for JsonDataException, the path and the nullSafe() hint, and a companion should check that the nullSafe() version returns null for the same input. A custom adapter that maps null to 0 should still produce a bean, and toJson with a null bean should throw a NullPointerException that mentions BookRecordBean.

@@ -10,6 +10,7 @@
 
 import welderex.hub.ComposerCache
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,6 +52,13 @@
         var dtype_set = false
         var chapterID_set = false
         var progress_set = false
+        // beginObject would reject a JSON null too, but its message only reports the token
+        // mismatch. This one names the bean and tells the caller how to accept null. Peeking
+        // consumes nothing, so all other input reaches beginObject untouched.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("BookRecordBean was null at path ${reader.path}! " +
+                    "Wrap in .nullSafe() to read nullable values.")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index into options, or -1 for any name not listed there.
@@ -69,22 +77,17 @@
                     chapterID_set = true
                 }
                 2 -> {
-                    // A null result stops parsing with an exception naming the property, because
-                    // this field is only filled from a non-null Int.
-                    pageInChapter = (this.intAdapter.fromJson(reader)
-                        ?: throw Util.missingProperty("pageInChapter", "pageInChapter", reader))
+                    pageInChapter = readNonNull(this.intAdapter, "pageInChapter", reader)
                 }
                 3 -> {
-                    chapterPageCount = (this.intAdapter.fromJson(reader)
-                        ?: throw Util.missingProperty("chapterPageCount", "chapterPageCount", reader))
+                    chapterPageCount = readNonNull(this.intAdapter, "chapterPageCount", reader)
                 }
                 4 -> {
                     progress = this.nullableStringAdapter.fromJson(reader)
                     progress_set = true
                 }
                 5 -> {
-                    modifyTime = (this.longAdapter.fromJson(reader)
-                        ?: throw Util.missingProperty("modifyTime", "modifyTime", reader))
+                    modifyTime = readNonNull(this.longAdapter, "modifyTime", reader)
                 }
             }
         }
@@ -105,12 +108,23 @@
     }
 
     /**
+     * Reads a numeric field, which is only filled from a non-null value. A null result from the
+     * adapter stops parsing with an exception naming the property. The key has already been
+     * matched at this point, so the exception reports an unexpected null and not a missing
+     * property. The name is passed twice because property and JSON key are spelled the same.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
      * A null bean is rejected, so callers that need null output must wrap this adapter with
      * nullSafe().
      */
     override fun toJson(writer: JsonWriter, value: BookRecordBean?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("BookRecordBean was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every field is written, including null strings; whether a null string field appears in
         // the output depends on the writer's serializeNulls setting.
